The category loading in initCategoryDB is harder to follow than the job deserves. The work sits inside a receiver block and two further conditions, the list starts as an empty nullable variable that is never used as such, and the JSON helper is fetched and null-checked twice, which ends in a forced non-null assertion at the insert. Please simplify the routine so the reasons to stop come first and the load itself reads straight down. Behaviour must not change: same version rule, same forced-run handling, same insert, same saved version, same signature for callers.

The routine has one straight job: parse the stored string, decide whether it is worth loading, read the array, insert it, record the version. The present code buries that under a with block whose receiver may be null, then a version condition, then a condition on the "categories" key. By the time the insert happens it is three levels deep inside the coroutine, and the only way to learn what happens when a condition fails is to find the matching brace and see that nothing follows it.

The second awkwardness is the categories variable. It is declared at the top as a nullable ArrayList holding an empty list, yet every path that reads it assigns it first. The empty list is therefore never inserted and never seen. It is nullable because JsonUtils.getInstance() is called a second time with a safe call, so readValue yields a nullable result, and that in turn forces the categories!! at the insert. One repeated lookup is the cause of the var, the nullable type and the assertion together.

So I want to fetch the helper once, leave the coroutine if it is null, and keep it in a local. The parsed tree gets a local of its own with the same early return. That matches today's result: a null helper makes the receiver null, and the block returns at once. Both lookups stay after the preference has been read, so the order of calls at the start does not move either.

With the tree in a named local, the two conditions can become early returns. The version rule needs care, because it has to be negated exactly. Today the load goes ahead when isForce is true or version is less than jsonVersion; the opposite is that isForce is false and version is greater than or equal to jsonVersion. Writing a plain greater-than there would let equal versions reload, which is precisely the case the comment about version 1 describes, so that comment stays beside the version lookup.

Two inputs show it. Take a document with version 3 and a categories array, and a call with version 2 and no force. At present 2 < 3 holds, the list is inserted and 3 is saved under CATEGORY_DB_INFO_VERSION. Afterwards 2 >= 3 is false, so the routine does not stop, and the same insert and the same saved 3 follow. Now take a document with no version key and an unforced call with version 1. jsonVersion is 1 in both forms; today 1 < 1 is false and nothing happens, and afterwards 1 >= 1 is true and the coroutine returns. With isForce set to true, that same document loads either way and no version is written.

I considered keeping the with block and only tidying the variable, but the nullable receiver is what makes the opening check read as this == null, and bare hasNonNull calls hide which object is being asked. Splitting the parsing into a private function is another option. It would need the helper and the tree passed around for the sake of a handful of lines, and the early returns already flatten the flow, so I prefer to leave everything in one place.

The list becomes a val declared as ArrayList<GroupInfo>. I keep the type written out rather than inferred, since some versions of Jackson do not derive the result type from the TypeReference argument. A null from readValue would now fail at that declaration instead of at the assertion. With a non-null "categories" node and a non-null helper I do not expect a null there, and it would probably still surface as a null pointer failure, so I see no practical difference.

Some details are easy to disturb by accident. The insert still goes through safe calls on the database and the DAO, so if either is null the insert is skipped and an unforced run still records the version, as it does today. A document whose "categories" key is missing or null still neither inserts nor saves anything. Malformed JSON is still not caught here. DatabaseManager calls this with a context and a version only, which relies on JvmOverloads and on isForce defaulting to false, and neither the signature nor the defaults need to move.

Tests for this should pin the boundaries rather than the layout: version below, equal to and above the document's, the missing version key, a forced run that inserts without touching the saved number, and a document without categories that leaves both the table and the saved number alone. Since the function returns before the coroutine finishes, such a test has to wait for the insert by some means of its own.

@@ -27,8 +27,6 @@
         // returns at once and callers cannot wait for the insert to finish.
         CoroutineScope(Dispatchers.IO).launch {
 
-            var categories: ArrayList<GroupInfo>? = ArrayList()
-
             if(context == null)
                 return@launch
 
@@ -39,35 +37,32 @@
                     R.string.key_category_response_data
                 )
 
-            with(JsonUtils.getInstance()?.readTree(jsonString)) {
-                if(this == null)
-                    return@launch
+            val mapper = JsonUtils.getInstance() ?: return@launch
+            val document = mapper.readTree(jsonString) ?: return@launch
 
-                // A missing or null "version" counts as 1; for example, a call with version 1
-                // against a document without a version key does nothing.
-                val jsonVersion = if(hasNonNull("version"))  this["version"].intValue() else 1
+            // A missing or null "version" counts as 1; for example, an unforced call with
+            // version 1 against a document without a version key does nothing.
+            val jsonVersion = if(document.hasNonNull("version")) document["version"].intValue() else 1
 
-                if(isForce || version < jsonVersion){
-                    // Replace the stored categories with the bundled list
-                    if(hasNonNull("categories")) {
-                        // The array node is turned back into text and read as a typed list, so
-                        // GroupInfo's ignoreUnknown setting drops any extra keys.
-                        categories = JsonUtils.getInstance()?.readValue(
-                            this["categories"].toString(),
-                            object : TypeReference<ArrayList<GroupInfo>>() {}
-                        )
+            if(!isForce && version >= jsonVersion)
+                return@launch
 
-                        DatabaseManager.getDatabase(context)?.groupDao()?.insertAll(categories!!)
+            if(!document.hasNonNull("categories"))
+                return@launch
 
-                        // Only non-forced loads record jsonVersion under CATEGORY_DB_INFO_VERSION.
-                        if (!isForce)
-                            AppPrefs.putInt(
-                                context, "CATEGORY_DB_INFO_VERSION",
-                                jsonVersion
-                            )
-                    }
-                }
-            }
+            // The array node is turned back into text and read as a typed list, so
+            // GroupInfo's ignoreUnknown setting drops any extra keys.
+            val categories: ArrayList<GroupInfo> = mapper.readValue(
+                document["categories"].toString(),
+                object : TypeReference<ArrayList<GroupInfo>>() {}
+            )
+
+            // Replace the stored categories with the bundled list
+            DatabaseManager.getDatabase(context)?.groupDao()?.insertAll(categories)
+
+            // Only non-forced loads record jsonVersion under CATEGORY_DB_INFO_VERSION.
+            if(!isForce)
+                AppPrefs.putInt(context, "CATEGORY_DB_INFO_VERSION", jsonVersion)
         }
 
     }
